The editor's own panels (the all-photos filter bar, the single-photo filter bar and the sticker bar) can get in each other's way. Opening the single-photo filter while the all-photos bar is open stacks both bars. Closing the single-photo bar then marks the bottom area as empty, so back shows the leave dialog over a bar that is still open. Stickers finish loading in the background, and each one that arrives resets the bottom bar, closing whatever panel the user opened since. Only one panel should be open at a time, and finishing one panel must never close another.

There are two separate ways the panels owned by this activity interfere with each other. Both come from the same gap: opening or closing a panel does not take account of the other panels this class manages.

The first is the single-photo filter. When mSingleFilterView is null, onSingleFilterItemClicked sets isBottomOperationViewShow to true and builds a new bar. Its doc comment says plainly that it does not call resetBottomBar first. If filterBarView, the all-photos bar, is already open at that moment, both bars end up in ly_sub_function together. When the user then closes the single-photo bar through done, cancel or a second tap, closeSingleFilterView removes that bar, sets isBottomOperationViewShow to false and calls screenDown. filterBarView is still non-null and still on screen.

Here is what that looks like. Open the filter bar, then open the single-photo filter, then tap done on it. Afterwards isBottomOperationViewShow is false, but the all-photos bar is still there. The next back press skips the "close the open panel" branch and goes straight to the leave dialog. The next filter tap sees filterBarView non-null and takes the toggle-off route instead of opening anything. The state flag and the screen disagree.

The second is the sticker bar's load callback. Each chosen sticker is loaded through getImageBitmap. In onImageLoadFinish the bitmap is added to the text sticker layer and then resetBottomBar is called. The existing comment explains that the first call releases the bar and later calls find mStickerBarView already null. That is true, but it misses something: a later call still runs the whole resetBottomBar. That means super.resetBottomBar plus this class's override, which disposes and nulls filterBarView and mSingleFilterView.

Take a concrete case. The user picks two stickers, A and B. A finishes first, resetBottomBar runs, and the sticker bar is released, which is what should happen. The user now taps filter, and a fresh filterBarView opens. Then B finishes. Today its callback calls resetBottomBar. filterBarView is disposed and set to null, and the base reset probably tears down its own state as well. The user's filter bar is gone or broken, even though the user only touched the sticker bar once. The same thing happens if the user reopens the sticker bar before B arrives: the stale callback closes the new bar.

I want a single rule for both problems. At most one of this class's panels is open at a time, and a callback tied to one particular panel may only close that same panel.

For the sticker side, I capture the bar instance in a final local, stickerBar, right after it is added to highbarlayout and its slide animation starts. All three closing paths in the listener go through a small private method, closeStickerBar, which resets the bottom bar only when the given bar is still mStickerBarView. Those paths are the empty choice, each finished load and onStickerClose. In the A and B example, A's callback finds stickerBar equal to mStickerBarView and resets as before. B's callback finds mStickerBarView null, or set to some newer bar, and does nothing, so the filter bar survives. B's bitmap is still added to the text layer, because adding it happens before the close check and does not depend on it. The failure path is left alone. A failed load still only shows the toast and does not close the bar, so if every chosen sticker fails the bar stays open for another try, as it does today.

I considered a counter of pending loads instead, so the bar would close once after the last load. That changes when the bar closes: it would wait for the slowest sticker, not the first. It also needs a decision about how failures count. The identity check keeps today's timing exactly and removes only the stray resets. It also covers the bar being replaced, which a counter alone does not.

For the single-photo side, the obvious fix is to call resetBottomBar before opening, as the filter and sticker buttons do. The doc comment deliberately points out that this path does not, and the base reset may well clear state that the single-photo filter depends on, such as the chosen photo. I do not want to risk that. Instead I split the part of resetBottomBar that deals with this class's own panels into a private method, releaseOwnPanels. resetBottomBar becomes super.resetBottomBar followed by releaseOwnPanels. onSingleFilterItemClicked calls only releaseOwnPanels before it builds its bar. The base panels and the base state are left alone, and the all-photos bar and the sticker bar are closed first. After that, closeSingleFilterView really can clear isBottomOperationViewShow and call screenDown, because it was the only panel of ours that was open. I update its comment to say so, and I update the doc comment on onSingleFilterItemClicked to describe what it now closes.

releaseOwnPanels does one more thing than the old reset body: it takes each view out of its container before disposing it. That means filterBarView and mSingleFilterView come out of ly_sub_function, and mStickerBarView comes out of highbarlayout. closeSingleFilterView already removes its view from ly_sub_function before disposing it, which suggests that removal is needed. The old resetBottomBar only disposed the views and left the detaching to whatever the base does. The base reset probably clears those containers already. If it does, removeView on a view that is no longer a child is a no-op, so the extra call costs nothing. If it does not, the new path from onSingleFilterItemClicked would otherwise leave a disposed all-photos bar sitting in ly_sub_function. The mAdjustView clearing moves into releaseOwnPanels unchanged.

As for edge cases: opening the single-photo bar over the all-photos bar now calls screenUp while the screen is already up. That already happened before when the two bars stacked, so nothing new is introduced there. The templateBar filter tab stays marked in that case, because only the base reset probably clears the marking, and I leave that as it is. When the single-photo bar is opened over the sticker bar, the sticker bar is removed from highbarlayout and released. Any pending sticker loads then see mStickerBarView null and do not reset anything, while their bitmaps still land on the text layer. The toggle branch of onStickerItemClicked and the behaviour of onFilterItemClicked are unchanged. They still call resetBottomBar, which now also detaches the views.

Nothing that callers rely on changes. The public overrides keep their signatures, and the new methods are private. Tapping adjust or background still goes through the analytics and then the base handlers. The launch path from the photo selector is untouched.

A test should pin down both scenarios. The first opens the filter bar, then the single-photo filter. It then asserts that ly_sub_function holds one child and that back after closing the single bar leaves no panel behind. The second drives the sticker listener with two chosen stickers, opens the filter bar between the two load callbacks, and asserts that the filter bar is still attached after the second callback. It should also check that both bitmaps reached the text sticker layer. A third, cheaper case is a failed load: the toast shows and the sticker bar stays open.

@@ -308,13 +308,16 @@
 
     /**
      * Same toggle as the filter bar but for one photo, through tlView.setFilter instead of
-     * setAllFilter. It does not call resetBottomBar first, mark a tab or log analytics.
+     * setAllFilter. It does not call resetBottomBar first, mark a tab or log analytics, but it
+     * does close the all-photos filter bar and the sticker bar first, so only one of this class's
+     * panels is open at a time and closing this one leaves no other panel of ours behind.
      */
     @Override
     public void onSingleFilterItemClicked() {
         if (mSingleFilterView != null) {
             closeSingleFilterView();
         } else {
+            releaseOwnPanels();
             isBottomOperationViewShow = true;
             mSingleFilterView = new SquareUILidowFilterView(this, mCurrentFilterPos);
             mSingleFilterView.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.OnFilterToolBarListener() {
@@ -346,6 +349,8 @@
         ly_sub_function.removeView(mSingleFilterView);
         mSingleFilterView.dispose();
         mSingleFilterView = null;
+        // Opening this bar closes the other panels this class owns, so nothing of ours is left
+        // open once it is gone.
         isBottomOperationViewShow = false;
         screenDown();
     }
@@ -386,6 +391,9 @@
             animation.setDuration(300);
             highbarlayout.addView(mStickerBarView);
             mStickerBarView.startAnimation(animation);
+            // The listener below may fire after this bar is gone or replaced, so it closes only
+            // this instance, never whatever panel happens to be open then.
+            final StickerNewBarView stickerBar = mStickerBarView;
 
             mStickerBarView
                     .setOnStickerNewChooseListener(new StickerNewBarView.OnStickerNewChooseListener() {
@@ -395,7 +403,7 @@
                             // An empty choice closes the bar at once. Each chosen sticker is
                             // loaded asynchronously and added as a bitmap when it is ready.
                             if (stickerList.size() == 0) {
-                                resetBottomBar();
+                                closeStickerBar(stickerBar);
                             }
                             for (WBRes wbRes : stickerList) {
                                 WBImageRes res = (WBImageRes) wbRes;
@@ -408,9 +416,9 @@
                                             if (textSticker != null) {
                                                 textSticker.addBitmap(bm);
                                                 // Runs after each loaded sticker. The first call
-                                                // releases the bar, and later calls find
-                                                // mStickerBarView already null.
-                                                resetBottomBar();
+                                                // releases the bar; later calls find it no longer
+                                                // current and leave any other open panel alone.
+                                                closeStickerBar(stickerBar);
                                             }
                                         }
 
@@ -426,7 +434,7 @@
 
                         @Override
                         public void onStickerClose() {
-                            resetBottomBar();
+                            closeStickerBar(stickerBar);
                         }
                     });
 
@@ -462,15 +470,26 @@
     @Override
     public void resetBottomBar() {
         super.resetBottomBar();
+        releaseOwnPanels();
+    }
+
+    /**
+     * Takes each panel this class owns out of its container and frees it, leaving the base
+     * activity's panels and state alone. Removing a view that is no longer attached does nothing.
+     */
+    private void releaseOwnPanels() {
         if (filterBarView != null) {
+            ly_sub_function.removeView(filterBarView);
             filterBarView.dispose();
             filterBarView = null;
         }
         if (mSingleFilterView != null) {
+            ly_sub_function.removeView(mSingleFilterView);
             mSingleFilterView.dispose();
             mSingleFilterView = null;
         }
         if (mStickerBarView != null) {
+            highbarlayout.removeView(mStickerBarView);
             mStickerBarView.release();
             mStickerBarView = null;
         }
@@ -478,4 +497,15 @@
             mAdjustView = null;
         }
     }
+
+    /**
+     * Resets the bottom bar only while the given sticker bar is still the one on screen. Sticker
+     * loads finish asynchronously, so by then the bar may already be released or replaced, and a
+     * full reset would close whatever panel the user has opened since.
+     */
+    private void closeStickerBar(StickerNewBarView bar) {
+        if (bar != null && bar == mStickerBarView) {
+            resetBottomBar();
+        }
+    }
 }
